On the account deletion screen, the button that sends the SMS code follows two different rules. Typing a password enables it without looking at the account number, while the end of the resend countdown enables it without looking at the password. Changing the account refreshes neither the send button nor the cancel button, so both can show a stale state. The send button should be available only when no countdown is running, the account is a valid phone number and the password is not empty. This should hold from the moment the screen opens and after every account or password change.

The send button clSendCode has two writers today, and they disagree about what makes it usable. The password watcher enables it when the trimmed text of phoneEt is non-empty and never looks at phoneEtAccount. The end of the countdown enables it when isValidChinesePhoneNumber accepts the account text and never looks at phoneEt. Each rule is half of the real condition, so the state on screen depends on which writer ran last.

The clearest failure starts with a countdown in progress. Suppose the account is a valid number and the user empties the password while the seconds are still running. The watcher sees isSendCode as true, calls canCancel and returns, which is reasonable because the button has to stay disabled for now. When the countdown ends, its code checks only the account, finds it valid, and sets isEnabled to true with shape_login_button_bg. The button now invites a tap with an empty password, and nothing corrects it until the next password edit.

The opposite failure needs no countdown at all. With the account shortened to "138" and the password "abc123", the watcher finds a non-empty password and enables the button. If the same two values are in place when a countdown ends, the other rule disables it. The same pair of inputs therefore gives two different answers, which tells me that the condition itself is split and that neither place is simply missing a line.

The third gap is the account field. It is prefilled with the stored phone, and the comments describe canCancel as rerunning after password and code edits only. An account change therefore refreshes neither button. The cancel button probably depends on the account too, since deleting an account needs a usable number, so it can stay enabled after the account has been emptied. The later request would then carry an account that the button's rule should have refused.

I want one function that computes the whole condition and is the only code that touches clSendCode's enabled state and background. I call it updateSendButton. It reads isSendCode, the trimmed account and the trimmed password, and it enables the button only when no countdown runs, isValidChinesePhoneNumber accepts the account and the password is non-empty. The enabled flag and the background come from the same boolean, so they cannot drift apart.

The smaller alternative is to add a password check to the countdown's end and an account check to the watcher. That would repair both examples, but it would leave two copies of a three-part condition, and the new account watcher would need a third. The present defect comes from exactly that kind of duplication, so I prefer to remove the copies. The early return on isSendCode also goes away, because the function already answers false during a countdown, and the canCancel call that follows still runs for every password edit.

I keep the password part as a non-empty check and do not require the full format here. The watcher uses non-empty today, and a stricter rule would leave a user with a half-typed password facing a disabled button and no explanation. The format is probably checked when the button is tapped, and that is the better moment for a message. Trimming the account before validation is harmless for a digits field, and it spares a stored phone with stray spaces from being refused.

For the function to be right during a countdown, isSendCode has to be true from the moment the countdown begins. At present the timer thread sets it inside the tick, so there is a short gap after createTimer returns in which a password edit can still see false and take the enabling path. I move the assignment into createTimer, directly after timeCount is set to 60, and call updateSendButton there. The button is then disabled at once, without waiting for the first tick to be posted.

That also makes the ticks simpler. While seconds remain, a tick only has to refresh the text of tvLoginSendCode, because nothing can enable the button as long as isSendCode is true. Today every such tick disables the button again, which is a repeated correction that the single rule makes unnecessary. It also means that isSendCode is now used on the main thread only, provided createTimer is called from there. It is probably called from a LiveData observer, which runs on the main thread.

The account gets its own TextWatcher, which calls updateSendButton and then canCancel. It has nothing to filter, so its other two callbacks stay empty, in the same style as the watchers around it. I register it after the prefill, so the initial setText does not trigger it. For that reason I also call updateSendButton once right after registering it, which sets the opening state explicitly and no longer leaves it to the layout.

With the first example under the new lines, the password edit during the countdown calls updateSendButton, which returns a disabled state because isSendCode is true. At the end isSendCode is cleared and the function runs again: the account passes, the password is empty, and the button stays disabled with shape_login_button_enable_bg. If the user then types "a", the watcher runs the same function and the button becomes enabled.

With the second example, "138" and "abc123" give a disabled button whether or not a countdown has just ended. Completing the account to a valid number enables it immediately through the new watcher, with no need to touch the password. Emptying the account again disables it and has canCancel recheck the cancel button. A user will notice one difference here: typing a password no longer enables sending while the account is invalid, which is the intended outcome.

A few comments become false and have to follow. The file header says that the countdown and the password watcher control the send button between them, and that canCancel reruns only for password and code edits. The comment on isSendCode says that the timer thread sets it. I correct all of these, because the next person to touch this button will read them first. The label text, including the seconds in brackets, stays as it is, and so does the restart at 60.

A test should pin the condition and not the individual callers. It should empty the password during a countdown, let the countdown end and expect a disabled button. It should then cover an invalid account with a filled password, and the same account corrected afterwards. Another case should change the account with the password and code filled in, and expect the cancel button to be rechecked. A last one should call createTimer and expect the button to be disabled before any tick has been handled. PersonCenterActivity only starts this screen by its class, so it needs no change.

@@ -2,9 +2,9 @@
  * Runs the screen where a signed-in user deletes their account: the account field is prefilled
  * with the stored phone, the user types a password, passes a slider check to get an SMS code,
  * enters the code and confirms. Sending the code goes clSendCode → csliderdetail → SliderPopup →
- * getUnVerifyCode, which starts a countdown. The countdown shares isSendCode and timeCount with
- * the password watcher, and between them they control the send button. canCancel reruns after each
- * password or code edit to gate the cancel button, and confirming goes through UnRegisterUserPopup
+ * getUnVerifyCode, which starts a countdown. updateSendButton alone controls the send button, from
+ * isSendCode, the account and the password. canCancel reruns after each account, password or code
+ * edit to gate the cancel button, and confirming goes through UnRegisterUserPopup
  * to unRegisterUser. requestError reports failed requests and closes the slider popup for error id
  * 188.
  */
@@ -137,8 +137,8 @@
 
 
     /**
-     * True while the resend countdown runs. The timer thread sets it, and the main thread clears
-     * it when the countdown ends.
+     * True while the resend countdown runs. createTimer sets it before the first tick, and the main
+     * thread clears it when the countdown ends. updateSendButton reads it.
      */
     private var isSendCode = false
     /**
@@ -261,6 +261,23 @@
         // Caps the password at 20 characters.
         mBinding.phoneEt.filters = arrayOf(InputFilter.LengthFilter(20))
 
+        // Both the send button and the cancel button depend on the account, so each account edit
+        // rechecks them.
+        mBinding.phoneEtAccount.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSendButton()
+                canCancel()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+        // Sets the opening state of the send button, before any field has been edited.
+        updateSendButton()
+
         // Each code edit strips emoji, shows the clear icon only while the field has text, and
         // rechecks canCancel.
         mBinding.phoneEtCode.addTextChangedListener(object : TextWatcher {
@@ -288,21 +305,9 @@
                 } else {
                     mBinding.ivEyeStatusAgain.visibility = View.GONE
                 }
-                // While the countdown runs, the timer owns the send button's state; only canCancel
-                // runs for this edit.
-                if (isSendCode) {
-                    canCancel()
-                    return
-                }
-                // With no countdown running, the send button is enabled exactly when the trimmed
-                // password is non-empty.
-                if (mBinding.phoneEt.text.toString().trim().isNotEmpty()) {
-                    mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
-                    mBinding.clSendCode.isEnabled = true
-                } else {
-                    mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                    mBinding.clSendCode.isEnabled = false
-                }
+                // updateSendButton keeps the send button disabled while the countdown runs, so this
+                // edit needs no countdown check of its own.
+                updateSendButton()
                 canCancel()
 
             }
@@ -482,6 +487,23 @@
         }
     }
 
+    /**
+     * The only place that changes the send button's enabled state and background. The button is
+     * enabled when no countdown runs, the account is a valid Chinese phone number and the trimmed
+     * password is non-empty. Must run on the main thread.
+     */
+    private fun updateSendButton() {
+        val phone = mBinding.phoneEtAccount.text.toString().trim()
+        val pwd = mBinding.phoneEt.text.toString().trim()
+        if (!isSendCode && StringUtil.isValidChinesePhoneNumber(phone) && pwd.isNotEmpty()) {
+            mBinding.clSendCode.isEnabled = true
+            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
+        } else {
+            mBinding.clSendCode.isEnabled = false
+            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
+        }
+    }
+
     fun createTimer() {
         // Cancels any running countdown first, so a second successful slide restarts at 60 instead
         // of stacking two timers.
@@ -490,6 +512,9 @@
             timer = null
         }
         timeCount = 60
+        // Set before the first tick, so no edit can enable the send button in between.
+        isSendCode = true
+        updateSendButton()
         timer = Timer()
         // The task runs at once, then every 1000 ms on the timer's own thread. The first tick
         // shows 59s, and the count reaches 0 on the 60th tick, about 59 seconds after the start.
@@ -505,23 +530,13 @@
                         mBinding.tvLoginSendCode.setText(
                             LanguageManager.getInstance().getValueByKey("key_home_resent")
                         )
-                        // When the countdown ends, the send button re-enables only if the account
-                        // field holds a valid Chinese phone number; the password watcher checks
-                        // the password instead.
-                        if (StringUtil.isValidChinesePhoneNumber(mBinding.phoneEtAccount.text.toString())) {
-                            mBinding.clSendCode.isEnabled = true
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_bg)
-                        } else {
-                            mBinding.clSendCode.isEnabled = false
-                            mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
-                        }
+                        // The fields may have changed during the countdown, so the send button is
+                        // rechecked against their current text.
+                        updateSendButton()
                     }
                 } else {
-                    isSendCode = true
                     mHandler.post {
                         mBinding.tvLoginSendCode.text = "(" + timeCount + "s)" + LanguageManager.getInstance().getValueByKey("key_home_resent")
-                        mBinding.clSendCode.isEnabled = false
-                        mBinding.clSendCode.setBackgroundResource(R.drawable.shape_login_button_enable_bg)
                     }
                 }
             }
